Tapping the like area on the audio player's bottom bar twice in quick succession can leave the bar showing the wrong thing. If the first request fails after the second tap, the undo works on whatever the bar shows by then, so an article the user has just unliked turns back to liked with one like too many. The two requests can also overtake each other. The bar should still react to every tap at once, but requests for one article should go out one at a time, the last tap should decide, and a failure should undo only its own change.

The like on this bar is optimistic. As the comment on agree says, the count changes first, praise sends the negated flag, and only then is the flag flipped, so the user sees the result before the server has answered. That is a sound approach for a single tap. The trouble starts when a second tap arrives while the first request is still on its way.

Today praise sends !data.is_agree with every request and keeps no record of what it asked for. When the answer comes back, onError looks at data.is_agree as it stands at that moment and reverses it. The comment there describes the one-tap case, with the flag true and the count at 6 going back to 5 and false. Nothing checks that the flag still holds the value this particular request set.

Take an article with is_agree false and agreenum 5. The first tap gives 6 and true and asks for true. The second tap gives 5 and false and asks for false. If the first request now fails, the handler finds the flag false, treats that as the change to undo, and moves the bar to 6 and true. If the second request then succeeds, onNext only redraws, so the bar stays at 6 with the filled icon although the server holds no like.

There is a second weakness in the same place. Each request is subscribed on Schedulers.io(), so two of them can run in parallel, and nothing guarantees that they reach the server in the order of the taps. Even when both succeed, a like that lands after the unlike leaves the server liked while the bar shows the opposite. Fixing only the rollback would leave that open.

The simplest cure would be to ignore taps while a request is running. I don't want that, because on a slow connection the bar would feel dead and the user's change of mind would be lost. Another option is to number the requests and let only the newest one roll back, but that does nothing for the order of arrival, and a failed newest request would still need to know what the earlier one achieved.

Instead I let one request per article run at a time and remember the state last asked for. A map, mWantedAgree, goes from the ArticleContent to that state. praise puts the new state in, and only when there was no entry before does it send anything. If an entry exists, a request is already out and the new value simply replaces the old wish. The bar itself still changes on each tap, since the toggle in agree does not depend on whether a request leaves.

The sending moves into a private sendAgree that takes the activity, the article and the state being asked for. That fixed agree argument is what the present code lacks, because both handlers can now compare against what their own request wanted. On success the entry is taken out. If the wish differs from agree, it goes back in and the follow-up is sent, and if it is the same, nothing more is needed, which also covers a third tap that returns to the first state.

On failure the server presumably still holds the opposite of agree. So if data.is_agree is no longer equal to agree, the later tap has already brought the bar back to that state, and the handler returns without touching anything. If it is equal, the existing reversal runs as before. Replaying the example, a failed first request finds the flag false against agree true and leaves the bar at 5 and false, with no second request, because there is nothing left to unlike.

The other path works too. If the first request succeeds after the second tap, the wish is false against agree true, so a request for false goes out. Should that one fail, the flag is false and equals its agree value, the reversal gives 6 and true, and that matches the like the server accepted. A lone tap that fails still goes from 6 back to 5, as it does now.

I compare the remembered wish on success rather than the flag on the article, because other code may write that flag while a request is out, for instance when fresh data is bound. Sending an unlike because of a redraw would be worse than the bug I am fixing, so only a call to praise can cause a follow-up. The map is an IdentityHashMap because the handlers change one specific object, and I don't want to rely on how ArticleContent defines equality, if it does at all.

One cost needs stating. The stream is bound to the activity's DESTROY event, so if the screen goes away while the first request is out, a queued second tap is never sent, whereas today its request would already have started. Since unsubscribing at that event probably cancels running calls as well, today's behaviour is no firm promise either. The entry then stays in the map, which should be harmless as long as the binder lives no longer than its screen; that still has to be checked. praise stays public with the same signature, but a call made during a running request now waits its turn.

A test should hold the first response back, tap twice, and check that only one request has left and the bar shows 5 and false. Failing the first must leave that state alone with no further request, while letting it succeed must produce exactly one request for false. Failing that follow-up must give 6 and true. Three taps with a success should send a single request, and one tap with a failure should return to 5 and false.

@@ -4,6 +4,8 @@
  * composer after a login check, the comment area scrolls the hosting ProAudioPlayerFragment to its
  * comments, and the agree area toggles the like. A like changes the count and flag on the bound
  * data at once, sends the new state to the server, and undoes the change if the request fails.
+ * Only one like request per article runs at a time: taps made meanwhile change the bar at once,
+ * and the last of them decides whether another request follows.
  * bindAgreeView redraws from that shared data each time.
  */
 package com.galnera.pro.module.audio;
@@ -37,10 +39,20 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProAudioOperationBarViewBinder extends ProBottomOperationBarViewBinder<ArticleContent> {
+
+    /**
+     * Holds an entry for each article whose like request is still running. The value is the state
+     * the user asked for last, which can differ from the one the running request carries. Keyed by
+     * identity, because the handlers change that very object. Used on the main thread only.
+     */
+    private final Map<ArticleContent, Boolean> mWantedAgree = new IdentityHashMap<>();
 
 
     /**
@@ -111,7 +123,8 @@
      * Optimistic toggle. The count changes first, then praise runs while is_agree still holds the
      * old value, so it sends the negated, new state; only after that is the flag flipped. For
      * example, is_agree false with agreenum 5 becomes 6, the request asks for agree true, and the
-     * bar shows 6 with the filled icon.
+     * bar shows 6 with the filled icon. A second tap before the answer shows 5 and the empty icon
+     * at once, but its request goes out only after the first one has succeeded.
      */
     private void agree() {
         try {
@@ -131,6 +144,9 @@
     
 
     /**
+     * Asks the server for the opposite of the current flag, so call it before flipping the flag.
+     * While a request for the same article is running, the new state is only remembered, and
+     * sendAgree follows it up when that request succeeds.
      * Sends no request when the context is not a live BaseActivity; in that case the caller's
      * local toggle stays as it is.
      */
@@ -144,26 +160,51 @@
             return;
         }
         ArticleContent data = getData();
+        boolean agree = !data.is_agree;
+        // An earlier value means a request is still running; it picks up the new one when done.
+        if (mWantedAgree.put(data, agree) == null) {
+            sendAgree(baseActivity, data, agree);
+        }
+    }
+
+    /**
+     * Sends one like request. Both handlers compare with agree, the state this request carries,
+     * because further taps may have changed the flag on data in the meantime.
+     */
+    private void sendAgree(BaseActivity baseActivity, ArticleContent data, boolean agree) {
         // The request runs on the io scheduler and delivers on the main thread. The stream is
         // bound to the activity's DESTROY event, so results that arrive after destruction are
         // dropped.
-        ActionDataRepo.newInstance().actionAgree(data.aid, ObjectType.ARTICLE, !data.is_agree)
+        ActionDataRepo.newInstance().actionAgree(data.aid, ObjectType.ARTICLE, agree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<SimpleResponse>> response) {
-                        // By the time this runs, agree has already flipped the flag, so this
-                        // redraws the new state.
+                        Boolean wanted = mWantedAgree.remove(data);
+                        if (wanted != null && wanted != agree) {
+                            // The user changed their mind while this request was running, so the
+                            // server now needs the later state.
+                            mWantedAgree.put(data, wanted);
+                            sendAgree(baseActivity, data, wanted);
+                        }
+                        // By the time this runs, the flag has already been flipped by the latest
+                        // tap, so this redraws the state the user chose last.
                         bindAgreeView(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Reverses the optimistic change: with is_agree now true and agreenum 6,
-                        // the count goes back to 5 and the flag to false.
+                        mWantedAgree.remove(data);
+                        if (data.is_agree != agree) {
+                            // A later tap has already taken this change back, so the bar shows
+                            // what the server still holds.
+                            return;
+                        }
+                        // Reverses the optimistic change of this request: with is_agree now true
+                        // and agreenum 6, the count goes back to 5 and the flag to false.
                         if (data.is_agree)
                             data.agreenum--;// 如果已经赞了，则执行减一操作
                         else
